Every payment currently sends the same placeholder role details to the SDK: balance, VIP level, role level, guild and server are all fixed label strings, and only the role id and name come from the logged-in account. The game has no way to pass its real character data, so the payment records and any SDK-side reporting never show which server or level the player was on. The game needs a public call, `setRoleInfo`, to supply these values. Values it leaves out should keep today's labels. Details stored for one account must not be sent with another account's payments.

`getRoleInfoBean` builds the `RoleInfoBean` that `purchaseAction` passes into the `OrderBean`, and from there it goes to `createPayInfo` and `payV2`. Five of its seven fields are hard-coded literals: "用户余额", "用户vip等级", "用户角色等级", "工会" and "区服信息". Only `roleID` and `roleName` vary, and they come from `mUser.uid` and `mUser.uname`. This class is the only adapter the game talks to for this platform, and the game has no way to put real values into those five fields. The gap is a missing input, not a bug in the order flow.

I want the game to store its current role details once, for example after entering a server or levelling up. Every later payment should then use them. I am adding a public setter, `setRoleInfo(balance, vipLevel, level, partyName, serverName)`, that writes five new private fields. I am placing it next to `setsamedata`, the other public method that seeds user data. `getRoleInfoBean` then reads each field through a small `roleValue(value, fallback)` helper. The helper returns the stored value unless it is null or empty, and in that case it returns the existing literal.

I considered adding the values as parameters to `purchaseAction`, but that method is an override of `BaseWrapper` and is fed a `ConfigProducts.Item`. Changing its signature would reach far beyond this class. I also considered putting the values on `Const.GameUser`, but that type is defined elsewhere and is shared by the login callbacks. Stored fields on this adapter keep the change local, and every existing caller sees no difference until it opts in. I am leaving `roleID` and `roleName` tied to `mUser`, because the existing doc comment promises that behaviour and the payment uid `mUUid` comes from the same source.

An empty string counts as missing, the same as null. An engine bridge often passes "" for an unset value, and sending a blank server name would be worse than the label. For example, today `getRoleInfoBean` always returns roleLevel "用户角色等级" and serverName "区服信息". After `setRoleInfo("100", "3", "45", "", null)` it returns roleBalance "100", vipExp "3" and roleLevel "45". It still returns partyName "工会" and serverName "区服信息".

Stale data is the main edge case. The account callback replaces `mUser` and overwrites `mUUid` on every login. If a player switches accounts, the previous account's server and level would otherwise stay attached to the new account's orders. At the start of `onVivoAccountLogin`, before `mUUid` is reassigned, I compare the old `mUUid` with the incoming `openId`. If they differ, I clear all five values by calling `setRoleInfo` with nulls. I only clear when the old id is non-null and non-empty, because a game may reasonably set role info before its first login, and that must survive. If the same account logs in again, the stored details are kept.

Threading is a minor concern. `getRoleInfoBean` is called inside the runnable that `purchaseAction` posts to the UI thread. The setter may be called from the game thread. Each field is written as a single reference assignment, so the worst case is a payment that mixes old and new values during a concurrent update. This class already reads `mPurchaseItem` the same way without locking, so I am not adding synchronisation.

The doc comment on `getRoleInfoBean` currently says every field apart from uid and name is a fixed label string. That becomes false, so I am rewriting it to describe the fallback. I am also commenting the new fields and the setter so they explain where the values go and when they are cleared. Nothing changes in `getSignature`, because the role info is not part of the signed fields.

A test should check three things. First, a fresh instance with `setsamedata` called still produces the five literal labels plus "openid" and "uname". Second, after `setRoleInfo` with a mix of real values, "" and null, `getRoleInfoBean` returns the real values and the labels in the right positions. Third, a simulated login with a different openId resets the values to the labels, while a login with the same openId keeps them.

@@ -40,6 +40,16 @@
 
 public class ActivityVivo extends BaseWrapper{
     /**
+     * Role details set by the game through setRoleInfo and sent with each payment. They are
+     * cleared when a different account logs in.
+     */
+    private String mRoleBalance;
+    private String mRoleVipLevel;
+    private String mRoleLevel;
+    private String mRolePartyName;
+    private String mRoleServerName;
+
+    /**
      * Both SDK callbacks are registered before the queued next action runs, so a login or
      * missed-order result that arrives later is always handled.
      */
@@ -51,6 +61,10 @@
             @Override
             public void onVivoAccountLogin(String vivoName, String openId, String authToken) {
                 // 登录成功
+                // Role details belong to the previous account, so drop them when the account
+                // changes; a first login keeps anything the game set beforehand.
+                if (mUUid != null && !mUUid.isEmpty() && !mUUid.equals(openId))
+                    setRoleInfo(null, null, null, null, null);
                 mUser = new Const.GameUser();
                 mUser.uid=openId;
                 mUser.uname=vivoName;
@@ -283,18 +297,23 @@
 	}
 
 
+	private String roleValue(String value, String fallback) {
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
 	/**
-	 * Apart from the uid and name taken from mUser, every field is a fixed label string; mUser
+	 * The uid and name are taken from mUser. The other fields use the values given to
+	 * setRoleInfo, and any value that is null or empty falls back to a fixed label string; mUser
 	 * must already be set by login or setsamedata.
 	 */
 	public RoleInfoBean getRoleInfoBean(){
-		String roleBalance = "用户余额";
-		String vipExp = "用户vip等级";
-		String roleLevel = "用户角色等级";
-		String partyName = "工会";
+		String roleBalance = roleValue(mRoleBalance, "用户余额");
+		String vipExp = roleValue(mRoleVipLevel, "用户vip等级");
+		String roleLevel = roleValue(mRoleLevel, "用户角色等级");
+		String partyName = roleValue(mRolePartyName, "工会");
 		String roleID = mUser.uid;
 		String roleName = mUser.uname;
-		String serverName = "区服信息";
+		String serverName = roleValue(mRoleServerName, "区服信息");
 		return new RoleInfoBean(roleBalance, vipExp, roleLevel, partyName, roleID, roleName, serverName);
 	}
 
@@ -482,6 +501,17 @@
         mUser.uid="openid";
         mUser.uname="uname";
         mUUid = mUser.uid;
+    }
+    /**
+     * Stores the game's current role details for later payments. Pass null or "" for any value
+     * the game does not have; that field keeps its fixed label.
+     */
+    public void setRoleInfo(String balance, String vipLevel, String level, String partyName, String serverName){
+        mRoleBalance = balance;
+        mRoleVipLevel = vipLevel;
+        mRoleLevel = level;
+        mRolePartyName = partyName;
+        mRoleServerName = serverName;
     }
     /**
      * Builds "uid,index,cpOrderID,SKU" and shrinks it while it is longer than 64 characters. A
